When the login screen is already open and receives a new intent, it refills the account and the password separately from the last saved login. If only one of them is saved, the screen pairs it with whatever the user has typed. A saved account can then sit beside another account's password or SMS code, and auto login submits the mismatched pair.

A refill must never leave a password or code beside an account it wasn't entered for. A saved password without a saved account should not be filled in. Auto login should run only when both values are saved.

The refill in `initUiValues` treats the cached account and the cached password as two unrelated values. A non-empty `userAcc` goes into both account fields, and a non-empty `pwd` goes into the password field. If either is null or empty, its field is left alone. On a fresh screen that is harmless because the fields start out empty. `onNewIntent` calls the same function on a live screen, though, and there the fields may hold something the user has typed.

The second half of the problem is in the auto login branch of `handleRunType`. It only asks whether `accTypeAccInput` and `accTypePwdInput` are both non-empty, and then it calls `loginTxtV.performClick()`. Its comment claims the fields are filled only when cached credentials were found. That does not hold after `onNewIntent`, since typed text satisfies the check just as well.

Take a cache with the account "userA" and no password, while the user has typed "userB" and "abc123". Under the present lines the account field becomes "userA", the password field still reads "abc123", and an intent with type 3 clicks the login button for "userA" with the password meant for "userB". With the new lines the typed account is seen to differ from "userA", so the password field is blanked, `initUiValues` returns false and nothing is clicked. The user sees "userA" with an empty password, which is what the cache really knows.

The mirror case is an empty cached account with a cached password "old99". Today a typed "userB" stays in place, "old99" is written next to it, and auto login submits the two together. In the new code an empty account returns false straight away, so "userB" and whatever password was typed stay untouched. The visible consequence is that a saved password with no saved account is no longer filled in, even on a fresh screen. I think that is right, because there is no account to attach it to.

The simplest fix would be to blank the password whenever the cache has none. I decide against that because it throws away good input: if the user has typed "userA" and its password, and the cache holds "userA" without one, the typed password still belongs to the account on screen. So I compare the field with the cached account first and blank only when they differ. The comparison has to happen before `setText`, otherwise it would always find a match. I trim the typed side, so a stray space around the same account does not count as a different one.

The SMS code needs the same care. The refill also overwrites `codeTypeAccInput`, so a code typed for one number can end up beside another. I compare that field separately rather than reusing the result from the account tab, because the two inputs are edited independently and can hold different text. When it differs, `codeTypePwdInput` is cleared. When it matches, a code the user has just typed survives the refill.

For auto login I want a fact about the cache rather than a guess from the views. `initUiValues` already reads both values, so it can return true exactly when both are present and have been filled in, and both callers hand that result to `handleRunType`. Reading the cache again inside the branch would also work, but the rule for what counts as a complete login would then live in two places and could drift. A field on the activity would outlast the intent it describes, so a plain return value and parameter fit better. Both functions are private, so their signatures can change without affecting other code.

The complete case keeps its behaviour. With "userA" and "old99" both cached, both account fields get "userA", the password field gets "old99", the cursors go to the end, the result is true, and type 3 still goes through `performClick`, so validation messages still reach the user. The environment restore and the tab reset run before any of the new returns and are unaffected by them. The other values of the intent's type do not look at the new parameter.

One behaviour does change on purpose. An intent of type 3 that arrives with an incomplete cache no longer submits a fully typed form. The user may still be halfway through the password at that moment, so leaving the button to them is safer. I expect whoever asks for auto login to store the credentials first, but that is an inference worth checking against the code that sends this intent.

A test should deliver a new intent of type 3 to a screen with typed input and cover four cache states: both values, account only, password only, and neither. Only the first should trigger a login. The account-only state should be checked twice, with a matching and a differing typed account, to pin down that the password is kept in one and blanked in the other. A similar pair of checks on the code tab should cover the SMS code.

@@ -125,8 +125,8 @@
                 setStatusBarLightMode()
             }
             initViews()
-            initUiValues()
-            handleRunType()
+            val hasCachedLogin = initUiValues()
+            handleRunType(hasCachedLogin)
         } catch (e: Exception) {
             e.printStackTrace()
             AppUtil.onActivityLoadError(this, e)
@@ -153,8 +153,8 @@
             // Without setIntent, `intent` would still return the launch intent, and handleRunType
             // would act on the old extras.
             setIntent(intent)
-            initUiValues()
-            handleRunType()
+            val hasCachedLogin = initUiValues()
+            handleRunType(hasCachedLogin)
         } catch (e: Throwable) {
             e.printStackTrace()
         }
@@ -201,10 +201,13 @@
 
     /**
      * Restores the last environment, resets to tab 0 and refills the inputs from PBCache, placing
-     * each cursor at the end. A null or empty cached value leaves that field as it was, which
-     * matters when this runs again from onNewIntent.
-     */
-    private fun initUiValues() {
+     * each cursor at the end. When this runs again from onNewIntent the inputs may hold typed
+     * text, so a password or SMS code typed for another account is cleared. Without a cached
+     * account the inputs stay as they were.
+     *
+     * @return true only if both the account and the password were filled from PBCache.
+     */
+    private fun initUiValues(): Boolean {
         val appEnvType = PBCache.getLastLoginAppEnv()
         val appEnv = AppEnv.newInstance(appEnvType)
         AppDataCache.instance().setAppEnv(appEnv)
@@ -214,25 +217,39 @@
         tabAt?.select()
         val userAcc = PBCache.getLastLoginUserCode()
         val pwd = PBCache.getLastLoginPsd()
-        if (!userAcc.isNullOrEmpty()) {
-            accTypeAccInput.setText(userAcc)
-            accTypeAccInput.setSelection(userAcc!!.length)
-
-            codeTypeAccInput.setText(userAcc)
-            codeTypeAccInput.setSelection(userAcc.length)
-        }
-        if (!pwd.isNullOrEmpty()) {
-            accTypePwdInput.setText(pwd)
-            accTypePwdInput.setSelection(pwd!!.length)
-        }
-
+        if (userAcc == null || userAcc.isEmpty()) {
+            // A cached password is useless without the account it belongs to.
+            return false
+        }
+        // Compared before setText below overwrites what the user has typed.
+        val isAccChanged = accTypeAccInput.text?.trim().toString() != userAcc
+        val isCodeAccChanged = codeTypeAccInput.text?.trim().toString() != userAcc
+
+        accTypeAccInput.setText(userAcc)
+        accTypeAccInput.setSelection(userAcc.length)
+
+        codeTypeAccInput.setText(userAcc)
+        codeTypeAccInput.setSelection(userAcc.length)
+        if (isCodeAccChanged) {
+            codeTypePwdInput.setText("")
+        }
+        if (pwd == null || pwd.isEmpty()) {
+            // A password typed for this same account is still good, so it is kept.
+            if (isAccChanged) {
+                accTypePwdInput.setText("")
+            }
+            return false
+        }
+        accTypePwdInput.setText(pwd)
+        accTypePwdInput.setSelection(pwd.length)
+        return true
     }
 
     //</editor-fold>
 
     //<editor-fold desc="Action Handler">
 
-    private fun handleRunType() {
+    private fun handleRunType(hasCachedLogin: Boolean) {
         // A missing extra gives 0, which matches no branch. 1 shows "extra_string" in an alert
         // that cannot be cancelled with back but closes on an outside touch. 2 checks for an
         // update. 3 tries auto login.
@@ -270,11 +287,11 @@
                     e.printStackTrace()
                 }
             }
-            3 -> { //auto login with the filled account and password
-                if (!accTypeAccInput.text.isNullOrEmpty() && !accTypePwdInput.text.isNullOrEmpty()) {
+            3 -> { //auto login with the cached account and password
+                if (hasCachedLogin) {
                     // performClick goes through onClick, so validation errors from doLogin are
-                    // still shown to the user. The fields are filled only when initUiValues found
-                    // cached credentials.
+                    // still shown to the user. Text the user has typed is never submitted from
+                    // here, because initUiValues has just filled both fields from PBCache.
                     loginTxtV.performClick()
                 }
             }
